The Heka hazard friendly model handles missing resources badly. If neither the preferred model or animation nor the flat fallback is baked, the fallback id is handed on unchecked and the failure surfaces later, naming only that id. A null or blank texture name from the entity silently becomes a missing-texture path such as "null.png". A malformed name fails with a generic identifier error. Missing resources should fail with clear messages, and unset texture names should use the default.

Today getModelResource checks whether the preferred id is in the baked model cache and otherwise returns MODEL_FLAT. Nothing checks that MODEL_FLAT is baked either. If the geo file failed to load, the method still returns MODEL_FLAT. The error then probably comes from GeckoLib's lookup further down, and that message names only the fallback id, never the preferred one that was tried first. getAnimationResource has the same shape with ANIM_FLAT and the baked animation cache. Whoever reads the crash has to work out that two ids were involved.

I want each method to try the preferred id, then the flat id, and throw an IllegalStateException that names both if neither is baked. Throwing here is not harsher than today, because rendering cannot go on without a model anyway. It only moves the failure to the one place that knows both candidates. I considered quietly returning the fallback and letting GeckoLib complain, which is the present behaviour. That is exactly what hides the preferred id, so I reject it. When both ids are baked or only one is, the results stay what they are now. If the preferred id happens to equal the flat id, the message repeats the same id. That is harmless, and it still says truthfully that nothing is loaded.

The texture side has a different weakness. getTextureResource takes the ticket value with "heka_spire" as the default. That default only applies when the ticket is absent. addAdditionalStateData always stores animatable.getTexture(), so a null from the entity is probably stored as-is and comes back as null. String concatenation then turns it into the path textures/entities/null.png. An empty name gives textures/entities/.png. Both render as the missing texture with no sign of why. A name with uppercase letters or spaces makes Identifier.fromNamespaceAndPath reject the path. That message does not say the bad value came from this entity's texture name.

For null or blank names I fall back to "heka_spire", the same default the ticket already uses. An entity whose texture has not been set, or has not synced yet, then looks like the default entity instead of a purple checkerboard. For names with characters outside a-z, 0-9, underscore, hyphen, dot and slash, I throw an IllegalStateException. It quotes the name, names the entity and lists the allowed characters. This replaces the identifier exception with a clearer one of a different type, and a caller catching by type would notice. I leave addAdditionalStateData alone, because handling the value where it is read covers both the null-stored and the empty cases. The comment above the lookup has to mention the new null or blank case so it stays true.

Examples under the current lines: a texture name of null yields lost_and_found:textures/entities/null.png, "" yields lost_and_found:textures/entities/.png, and "Heka Red" throws from Identifier. Under the new lines, null and "" both yield lost_and_found:textures/entities/heka_spire.png. "Heka Red" throws an IllegalStateException quoting 'Heka Red'. "heka_red" still yields lost_and_found:textures/entities/heka_red.png, unchanged.

A test should pin these texture cases down. For resources, it should check that the preferred id wins when baked and MODEL_FLAT or ANIM_FLAT is used when only it is baked. When neither is baked, the exception message should contain both ids.

@@ -23,14 +23,26 @@
 
     public Identifier getModelResource(GeoRenderState renderState) {
         Identifier preferred = super.getModelResource(renderState);
-        // Only the preferred id's presence in the baked cache is checked. MODEL_FLAT is returned
-        // without any check.
-        return GeckoLibResources.getBakedModels().cache().containsKey(preferred) ? preferred : MODEL_FLAT;
+        // The preferred id is used when baked, otherwise MODEL_FLAT. If neither is baked, fail here
+        // with both ids named instead of later with only the fallback.
+        if (GeckoLibResources.getBakedModels().cache().containsKey(preferred)) {
+            return preferred;
+        }
+        if (GeckoLibResources.getBakedModels().cache().containsKey(MODEL_FLAT)) {
+            return MODEL_FLAT;
+        }
+        throw new IllegalStateException("No baked model for HekaHazardfriendlyEntity: neither " + preferred + " nor fallback " + MODEL_FLAT + " is loaded");
     }
 
     public Identifier getAnimationResource(HekaHazardfriendlyEntity animatable) {
         Identifier preferred = super.getAnimationResource(animatable);
-        return GeckoLibResources.getBakedAnimations().cache().containsKey(preferred) ? preferred : ANIM_FLAT;
+        if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred)) {
+            return preferred;
+        }
+        if (GeckoLibResources.getBakedAnimations().cache().containsKey(ANIM_FLAT)) {
+            return ANIM_FLAT;
+        }
+        throw new IllegalStateException("No baked animations for HekaHazardfriendlyEntity: neither " + preferred + " nor fallback " + ANIM_FLAT + " is loaded");
     }
 
     public Identifier[] getAnimationResourceFallbacks(HekaHazardfriendlyEntity animatable) {
@@ -38,9 +50,19 @@
     }
 
     public Identifier getTextureResource(GeoRenderState renderState) {
-        // The default texture name "heka_spire" is unrelated to the model id. With no ticket it
-        // gives lost_and_found:textures/entities/heka_spire.png.
+        // The default texture name "heka_spire" is unrelated to the model id. With no ticket, or with
+        // a null or blank name, it gives lost_and_found:textures/entities/heka_spire.png.
         String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "heka_spire");
+        if (texture == null || texture.isBlank()) {
+            texture = "heka_spire";
+        }
+        for (int i = 0; i < texture.length(); i++) {
+            char c = texture.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw new IllegalStateException("Invalid texture name '" + texture + "' for HekaHazardfriendlyEntity: only a-z, 0-9, '_', '-', '.' and '/' are allowed");
+            }
+        }
         return Identifier.fromNamespaceAndPath("lost_and_found", "textures/entities/" + texture + ".png");
     }
 
